The following and followers lists come up in whatever order the individual account reads happen to finish. The same person can appear in a different place each time the screen opens, and with more than a handful of accounts it is hard to find anyone. Search results already arrive ordered by name. The two list modes should show their accounts alphabetically by name as well, with upper and lower case treated alike, and the order should be fixed from one visit to the next. Accounts that are missing or fail to load are still left out, and the list is still shown exactly once.

In list modes, getFirstLevelValues walks the children of the following or followers node and calls getAccountDetails once per child key. Each call starts its own single-value read of the account node. When a read comes back with data, the row is put into map under the current keyCounter and keyCounter goes up by one. The existing comment says it plainly: rows are keyed in the order the reads finish, not the order of the follow node. The adapter reads map by position, so the screen order is simply the order in which the network answered.

That order is arbitrary, and nothing keeps it the same between visits. Search mode behaves differently. Its query orders by the name child, so its rows come in name order. A user who searches sees an ordered list, but opening someone's followers gives an unordered one. The wanted behaviour is for list modes to order by name too.

The simplest approach would be to keep writing into map as reads arrive and re-sort it afterwards. But map is a HashMap keyed by Integer position, and the adapter takes its count from map.size(), so a sort would mean pulling the values out and writing them back anyway. I would rather not touch map until every read has finished. Each account read in list mode goes into a new field, listPendingAccounts, an ArrayList of the same six-item rows. When the existing completion check fires, a new helper, showAccountsByName, sorts that list, writes it into map under keys 0, 1, 2…, clears the pending list and sets the adapter. The rows keep their current layout (uid, email, name, chat, image url, loading flag), so getView needs no change.

The completion check itself stays as it is. keyCounter still rises by one for each account that arrives. intNumberOfRecords still starts at the child count and drops by one for each missing or failed account. With n children, a arrivals and m missing or failed reads, the two are equal only when a + m = n, so the list is still shown exactly once, after the last read. The long comment with the three-uid example stays correct, because it only talks about keyCounter and intNumberOfRecords. The only differences are that keyCounter no longer doubles as the map key in this path, and that the three places which called lvFriends.setAdapter directly now call the helper. Those are the arrival branch, the missing-account branch and onCancelled.

Because keyCounter now counts pending reads rather than map keys, I reset it to 0 at the start of the list branch of getFirstLevelValues. In the same place I clear map and listPendingAccounts. Today the comment there says keyCounter is not reset and relies on the field's initial 0. That holds because list modes load only once per activity, from onCreate. The explicit reset makes the counter's meaning match its use, and that comment has to change. The loop over children stays the same.

For the ordering I add a static Comparator constant, NAME_ORDER, next to the new field. It compares the name at index 2 with compareToIgnoreCase, so "ann" and "Bob" sort as a user would expect rather than by character code. The name comes from getValue(String.class) and can be null when an account has no name stored. I put such rows last instead of letting the comparator throw. If it threw, the exception would be caught in the helper and the adapter would never be set, leaving a blank screen. When two names compare equal, ignoring case, the comparator falls back to the uid at index 0. Without that tie-break, two people called "Sam" could swap places between visits, depending on which read finished first, and that is exactly the instability this change removes. The uid is always present because it is the child key, so the tie-break cannot hit a null.

I use an anonymous class rather than a lambda. That matches the file, which builds its other callbacks that way (TextWatcher, ValueEventListener, BitmapImageViewTarget). Collections.sort and Comparator come from the standard library, so the imports gain java.util.Collections and java.util.Comparator and nothing else.

Search mode stays as it is. Its order comes from the database query's name ordering, which compares characters exactly and does not ignore case, so I could make the two modes agree perfectly by sorting search results too. I leave that alone. The task concerns the unordered list modes, search already has a defined order, and re-sorting search results locally would change behaviour that users already see. The map field's comment needs updating, though. It says both fill paths key rows from keyCounter, which is no longer true for list modes. The keyCounter field comment, which calls it the next free key in map, needs the same fix, and the class header gets one sentence about holding and sorting the list-mode accounts.

An example makes the difference concrete. Say a followers node holds three uids whose accounts are named "Zoe", "ann" and "Bob", and the reads finish in the order Zoe, Bob, ann. Today map ends up as 0 Zoe, 1 Bob, 2 ann, and the screen shows that order. On another visit the reads might finish as ann, Zoe, Bob, and the screen order changes with them. With the new code both visits produce listPendingAccounts with the same three rows in arrival order, and sorting gives ann, Bob, Zoe, keyed 0, 1, 2. The comparison of "ann" with "Bob" ignores case, so "ann" comes before "Bob", even though a plain compareTo would put the capital B first.

A second example covers missing accounts and nulls. Take four uids. One has no account node, one account has no name child, and the other two are named "Sam" with uids u7 and u3. intNumberOfRecords starts at 4. The missing account lowers it to 3, and the list is shown when three rows have arrived. The sorted result is Sam (u3), Sam (u7), then the nameless row. The nameless row still renders as it does today: getView calls toString on a null name, the exception is caught there, and that row view is returned without its name text set. That behaviour is outside this task, so I leave it.

Threading is not a concern here. Firebase delivers the onDataChange and onCancelled callbacks on the main thread, probably the same one that runs getFirstLevelValues. So listPendingAccounts, keyCounter and intNumberOfRecords are only ever touched from one thread, as map and keyCounter already are. The helper also clears listPendingAccounts after copying, so a later load could not see rows left over from an earlier one.

onCancelled keeps its log call and its decrement, and only routes the completion through the helper. That matters in one specific case: if the last read to finish is the failing one, the accounts that did arrive must still be sorted and shown, not left sitting in the pending list.

A test should pin down several things. First, list-mode rows come out in case-insensitive name order, whatever order the reads finish in. Second, rows without a name come last. Third, identical names are ordered by uid. Fourth, a missing or cancelled read still leads to exactly one adapter attachment, with the remaining accounts sorted. Fifth, when every account is missing, the list is shown empty, as it is today: intNumberOfRecords falls to 0, which equals keyCounter 0, and the helper attaches an empty map. Search results should be checked to come out exactly as the query returned them.

@@ -4,8 +4,10 @@
  * search box. getData builds the query for the mode, and getDataAsPerCondition reads it once.
  * getFirstLevelValues then either turns each child into a row directly (search) or starts one
  * account lookup per child key through getAccountDetails (list modes). Rows are kept in map under
- * keys 0, 1, 2… counted by keyCounter, and the adapter is attached to lvFriends only when
- * keyCounter reaches the expected count in intNumberOfRecords.
+ * keys 0, 1, 2…, and the adapter is attached to lvFriends only when keyCounter reaches the expected
+ * count in intNumberOfRecords. In list modes the accounts are first held in listPendingAccounts
+ * and put into map in name order once every read has finished, so the list does not depend on
+ * which read came back first.
  */
 package com.belteza.ui;
 
@@ -42,13 +44,15 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FindFriendsActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Row index to a six-item list (uid, email, name, chat, image url, loading flag); the
-     * adapter's count is its size, and both fill paths key rows from keyCounter so keys run from 0
-     * upward.
+     * adapter's count is its size. Search keys rows from keyCounter in the query's order, and list
+     * modes key them in name order once every account has been read, so keys run from 0 upward.
      */
     private HashMap<Integer, ArrayList> map = new HashMap<>();
     /**
@@ -68,11 +72,38 @@
     private ImageView ivBack;
     private ListView lvFriends;
     /**
-     * keyCounter is both the next free key in map and the number of rows added; intNumberOfRecords
-     * is how many rows are still expected, and the two are compared to decide when to show the
-     * list.
+     * keyCounter is the number of rows read so far (in search mode also the next free key in map,
+     * in list modes the size of listPendingAccounts); intNumberOfRecords is how many rows are still
+     * expected, and the two are compared to decide when to show the list.
      */
     private int keyCounter = 0, intNumberOfRecords;
+    /**
+     * Accounts read in list modes, held until every read has finished and then sorted into map.
+     */
+    private ArrayList<ArrayList> listPendingAccounts = new ArrayList<>();
+    /**
+     * Orders list-mode rows by name, ignoring case; rows without a name go last, and equal names
+     * fall back to the uid so the order does not depend on which read finished first.
+     */
+    private static final Comparator<ArrayList> NAME_ORDER = new Comparator<ArrayList>() {
+        @Override
+        public int compare(ArrayList first, ArrayList second) {
+            String strFirstName = (String) first.get(2);
+            String strSecondName = (String) second.get(2);
+            int result;
+            if (strFirstName == null) {
+                result = strSecondName == null ? 0 : 1;
+            } else if (strSecondName == null) {
+                result = -1;
+            } else {
+                result = strFirstName.compareToIgnoreCase(strSecondName);
+            }
+            if (result == 0) {
+                result = first.get(0).toString().compareTo(second.get(0).toString());
+            }
+            return result;
+        }
+    };
     /**
      * Latest search text; it stays null in list modes, where the search box is hidden.
      */
@@ -354,8 +385,11 @@
                 }
             } else {
                 // The child keys of the following or followers node are uids, and each needs its
-                // own account read. keyCounter is not reset on this path; it starts from the
-                // field's initial 0.
+                // own account read. keyCounter counts the accounts that arrive, from 0, and the
+                // rows are only put into map once every read has finished.
+                keyCounter = 0;
+                map.clear();
+                listPendingAccounts.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     strUid = String.valueOf(data.getKey());
                     getAccountDetails(strUid);
@@ -386,9 +420,9 @@
                         listProfile.add("");
                         listProfile.add(strImageUrl);
                         listProfile.add(0);
-                        // Rows are keyed in the order the reads finish, not the order of the
-                        // follow node.
-                        map.put(keyCounter, listProfile);
+                        // Held until every read has finished, then sorted by name, so the rows
+                        // do not follow the order the reads finish.
+                        listPendingAccounts.add(listProfile);
                         keyCounter = keyCounter + 1;
 
 
@@ -399,10 +433,10 @@
                         // second real account later makes 2 equal 2. Either way the list is shown
                         // exactly once.
                         if (intNumberOfRecords == keyCounter) {
-                            lvFriends.setAdapter(mAdapter);
+                            showAccountsByName();
                         }
                     } else if (--intNumberOfRecords == keyCounter) {
-                        lvFriends.setAdapter(mAdapter);
+                        showAccountsByName();
                     }
                 }
 
@@ -411,7 +445,7 @@
                     // Failed to read value; the account is left out as a missing one is.
                     Log.e("GifHeaderParser", "onCancelled", error.toException());
                     if (--intNumberOfRecords == keyCounter) {
-                        lvFriends.setAdapter(mAdapter);
+                        showAccountsByName();
                     }
                 }
             });
@@ -419,4 +453,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts the accounts read in list modes by name and puts them into map under keys 0, 1, 2…,
+     * then shows the list. Accounts that were missing or failed to load were never added, so
+     * they are left out.
+     */
+    private void showAccountsByName() {
+        try {
+            Collections.sort(listPendingAccounts, NAME_ORDER);
+            map.clear();
+            for (int key = 0; key < listPendingAccounts.size(); key++) {
+                map.put(key, listPendingAccounts.get(key));
+            }
+            listPendingAccounts.clear();
+            lvFriends.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
